Saving an invalid alert tells the user too little. Only one problem is named at a time, and it may concern a different section from the one that opens. Answering Yes to the unsaved-changes prompt on an invalid form opens a section with no explanation at all.

A refused save should list every problem at once, one per line, each starting with its section's title, with the first line matching the section that opens. Failing sections' titles should turn red until the next save attempt or until the form is reopened. Both ways of saving should behave alike. What counts as valid must not change.

The rules for a saveable alert are spread over three places that do not agree. isFlyOutsValid decides yes or no, showInvalidFlyOut decides which flyout to open, and submitToServer picks the message. Each walks the sections in its own way, so a refused save can point at one section and talk about another.

The orders show the mismatch. showInvalidFlyOut looks at name, then events, then the selection of resources or events, then recipients. The message chain in submitToServer looks at the name, the description, the selection, the recipients grid and then missing email addresses. It never asks eventsFlyOut whether its data is valid, so a broken events section can only surface through the generic mandatoryFieldsNotProvided text, and only when nothing later in the chain matches.

Take a form with a name, one selected resource, an events flyout whose isDataValid returns false, an empty recipients grid and no SNMP. Today showInvalidFlyOut opens the events flyout, while the dialog shows atLeastOneEmailRecipientsOrSNMPTrapHostRequired. The user reads about recipients while looking at events. With one shared walk, the events flyout still opens, the first line is the events title followed by the generic text, and the second line, assuming the recipients flyout also reports invalid data, is the actions title followed by the recipients text.

The second weakness is that the chain is a series of else-ifs. If the name is null and the recipients grid is empty without SNMP, today only alertNameIsMandatory appears. The user types a name, saves again and only then learns about recipients. Under the new lines both messages come back from the first attempt, provided both flyouts report invalid data, which is what I expect for those inputs.

The third weakness is in the unsaved-changes prompt. Its onYes calls saveAlert, which on failure calls showInvalidFlyOut and returns false, and the prompt then closes through the inherited onNo. No message is built on that path, because the message lives in submitToServer alone. The user asks to save, the prompt vanishes and a flyout opens without a word.

I could patch this by reordering the else-if chain and copying it into the prompt path. That would leave four lists of the same rules to keep aligned by hand, when the present three already disagree. I prefer one method that returns the problems it finds. An empty list then means the alert can be saved, the first entry decides which flyout opens, and the texts come from the same entries. isFlyOutsValid and showInvalidFlyOut have no job left after that.

What counts as valid has to stay exactly as it is. The present rule is that the name, recipients and events flyouts each pass isDataValid, and that at least one resource or one event is selected. I keep those four conditions as the only gates. The finer checks, such as isDescriptionInvalid or isAnyEmailAddressesMissing, only choose the wording inside a section that has already failed, so they can never block a save that passes now.

Each section also needs a fallback. If nameFlyOut fails but the name is not null and the description is fine, the generic text is the only honest one. The same holds for recipients when neither specific check matches, and for events always, since there is no dedicated message for them. Several generic lines would look identical on their own, which is the main reason for putting the section title in front of every message. The titles come from the same alertsMessages calls that already serve as the label texts, so no new translations are needed.

For the order of the list I take the one showInvalidFlyOut uses. That keeps the opened flyout the same for every combination of failures, and it guarantees that the first line describes the flyout the user is looking at. I join the lines with a newline. Whether the error dialog renders that as a visible break still has to be checked; if it treats the text as HTML, the newline probably collapses to a space, and the titles still separate the entries.

One difference in evaluation is worth noting. The present condition stops at the first flyout that fails, whereas the new walk asks all of them. A successful save already calls isDataValid on all three, so those calls are probably harmless on a failing form too. In return, submitToServer no longer validates the whole form twice when it is valid, because saveAlert only fires the event now and its two callers do the checking.

In the prompt I change the sequence slightly. Today the flyout is shown first and the prompt closes afterwards. With an error dialog joining in, that order would open the dialog on top of a prompt that is about to disappear. So I close the prompt through super.onNo first and report afterwards, which leaves the error dialog as the last thing opened. On the successful path the event still fires before super.onYes, as it does now.

Because the dialog text is gone once it is closed, I also colour the titles of the failing sections red. The labels marked this way are remembered in a list, so that clearing touches only those and removes the inline colour instead of guessing a default. Marks are cleared in three situations: before new marks are set, when a save is let through, and in preInitialization, since the same view object is prepared again each time the form opens. A title stays red while the user is correcting the section, until the next save attempt. Re-validating on every keystroke would be livelier, but onFormModified is probably called at moments when the flyouts are half filled, so I leave it alone.

The null name keeps its inline marker. markInvalid runs after the flyout is shown, as it does today, and it now also applies when the save comes from the prompt. The program binds CreateAlertView to this class, and none of the view's methods change their signatures, so the presenter side should not need any adjustment. ADD_ALERT and SAVE_ALERT still depend only on isEditMode, and the save button is still disabled just before either is fired.

Tests should pin down the agreement between the parts. With stubbed flyouts, a null name plus an empty recipients grid should give two lines in that order, open the name flyout and redden two titles. An invalid events flyout plus missing recipients should open events and start its text with the events title. Answering Yes on an invalid form should close the prompt, show the same text and fire nothing. A valid form should fire exactly one event and leave no title red, and reopening after a refused save should start with clean titles.

@@ -5,7 +5,8 @@
  * whether saving fires SAVE_ALERT or ADD_ALERT on the alert event bus. Saving here only validates
  * and fires the event, and closeDialog marks the operation successful before hiding. Cancelling or
  * hiding checks whether any flyout is dirty, then either asks about unsaved changes or fires
- * ALERT_CANCEL and switches page-level modal elements through native JavaScript.
+ * ALERT_CANCEL and switches page-level modal elements through native JavaScript. A refused save
+ * lists the problems of all sections, marks their titles and opens the first failing flyout.
  */
 package com.soltevo.dfm.webui.client.alerts.view;
 
@@ -34,6 +35,7 @@
 import com.soltevo.nwf.client.userinterface.form.hub.SubmitCallback;
 import com.sencha.gxt.core.client.util.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -46,6 +48,10 @@
     private static final int DIALOG_WIDTH = 800;
     private static final int DIALOG_HEIGHT = 530;
     private static final float FORM_PANEL_WIDTH = 150f;
+    /**
+     * Colour of the title of a section that keeps the alert from being saved.
+     */
+    private static final String PROBLEM_COLOR = "red";
 
     protected FormHubFormPanel<AlertDto> userInfoFormPanel;
     private NameFlyOut nameFlyOut;
@@ -66,6 +72,10 @@
     private boolean isEditMode;
     private BusyMessageDecorator busyMessageDecorator;
     /**
+     * The section titles coloured by the last refused save; only these are restored later.
+     */
+    private final List<Label> markedSectionLabels = new ArrayList<Label>();
+    /**
      * Reset to false in preInitialization and set to true in closeDialog. onCancelAction uses it
      * to choose between closing the add/edit modals and a plain cancel.
      */
@@ -77,6 +87,23 @@
      */
     private enum Operation {
         ADD, EDIT, CANCEL;
+    }
+
+    /**
+     * One reason why a section of the form keeps the alert from being saved.
+     */
+    private static final class SectionProblem {
+        private final Label sectionLabel;
+        private final FormFlyout<AlertDto> flyOut;
+        private final String text;
+
+        private SectionProblem(final String sectionTitle, final Label sectionLabel,
+                final FormFlyout<AlertDto> flyOut, final String message) {
+            this.sectionLabel = sectionLabel;
+            this.flyOut = flyOut;
+            // The title tells apart sections that share the generic message.
+            this.text = sectionTitle + ": " + message;
+        }
     }
 
     @Inject
@@ -190,6 +217,7 @@
 
     private void preInitialization() {
         isAlertAddOrEditOperationSuccessful = false;
+        clearSectionMarks();
         nameFlyOut.preInitialization();
         getResourceFlyOut().getIncludeSubPanel().preInitialization();
         eventsFlyOut.preInitialization();
@@ -290,36 +318,12 @@
      */
     @Override
     public void submitToServer(final boolean closeOnSuccess) {
-        // When valid, saveAlert validates again and fires the add or save event.
-        if (isFlyOutsValid()) {
+        final List<SectionProblem> problems = findSectionProblems();
+        if (problems.isEmpty()) {
             saveAlert();
         }
         else {
-            showInvalidFlyOut();
-            // The generic message remains when none of the specific checks below matches, for
-            // example when a flyout fails isDataValid for some other reason.
-            String errorMessage = alertsMessages.mandatoryFieldsNotProvided();
-            // The checks run in priority order and only the first match is reported; a null name
-            // also marks the text field invalid.
-            if (nameFlyOut.getAlertNameTextField().getValue() == null) {
-                errorMessage = alertsMessages.alertNameIsMandatory();
-                nameFlyOut.getAlertNameTextField().markInvalid(alertsMessages.alertNameIsMandatory());
-            }
-            else if (nameFlyOut.isDescriptionInvalid()) {
-                // The limit of 1024 is passed into the message text.
-                errorMessage = alertsMessages.maxDescriptionLimitReached(1024);
-            }
-            else if (!getResourceFlyOut().getIncludeSubPanel().hasSelectedResources()
-                    && !eventsFlyOut.hasSelectedEvents()) {
-                errorMessage = alertsMessages.resourceOrEventsMandatory();
-            }
-            else if (recipientsFlyOut.isRecipientsGridEmpty() && !recipientsFlyOut.isUsingSnmp()) {
-                errorMessage = alertsMessages.atLeastOneEmailRecipientsOrSNMPTrapHostRequired();
-            }
-            else if (recipientsFlyOut.isAnyEmailAddressesMissing()) {
-                errorMessage = alertsMessages.emailAddressesMandatoryForAllRecipients();
-            }
-            DialogFactory.createErrorDialog(errorMessage, new CloseButton()).show();
+            reportSectionProblems(problems);
         }
     }
 
@@ -394,17 +398,21 @@
     private void showWarningDialog() {
 
         Dialog<DialogButtonsModel> warningDialog;
-        // Yes tries to save. If the flyouts are valid, the event fires and the prompt closes as
-        // yes. Otherwise the invalid flyout is shown and the prompt is closed through the
-        // inherited onNo, not the override below, so the form stays open with its edits.
+        // Yes tries to save. If no section has a problem, the event fires and the prompt closes as
+        // yes. Otherwise the prompt is closed through the inherited onNo, not the override below,
+        // so the form stays open with its edits. The problems are reported only after that, so the
+        // error dialog does not open on top of the prompt.
         warningDialog = DialogFactory.createWarningDialog(alertsMessages.unsavedChanges(), new YesNoButtons() {
             @Override
             public void onYes() {
-                if (saveAlert()) {
+                final List<SectionProblem> problems = findSectionProblems();
+                if (problems.isEmpty()) {
+                    saveAlert();
                     super.onYes();
                 }
                 else {
                     super.onNo();
+                    reportSectionProblems(problems);
                 }
             }
 
@@ -457,47 +465,70 @@
         eventsFlyOut.prepareToHide();
     }
 
-    private boolean isFlyOutsValid() {
-        boolean valid;
-        // The name, recipients and events flyouts must all be valid, and at least one resource or
-        // one event must be selected. For example, valid flyouts with no resources and no events
-        // give false. The resource flyout is checked only through its include sub-panel's
-        // selection.
-        valid = nameFlyOut.isDataValid() && recipientsFlyOut.isDataValid() && eventsFlyOut.isDataValid();
-        if (!valid) {
-            return false;
+    /**
+     * Returns every problem that keeps the alert from being saved, in the order in which the
+     * sections are opened for correction. An empty list means that the alert can be saved.
+     */
+    private List<SectionProblem> findSectionProblems() {
+        final List<SectionProblem> problems = new ArrayList<SectionProblem>();
+        // The name, events and recipients flyouts must all be valid, and at least one resource or
+        // one event must be selected. The finer checks only choose the message of a section that
+        // has failed; the generic message remains when none of them matches.
+        if (!nameFlyOut.isDataValid()) {
+            final boolean nameMissing = nameFlyOut.getAlertNameTextField().getValue() == null;
+            final boolean descriptionInvalid = nameFlyOut.isDescriptionInvalid();
+            if (nameMissing) {
+                addNameProblem(problems, alertsMessages.alertNameIsMandatory());
+            }
+            if (descriptionInvalid) {
+                // The limit of 1024 is passed into the message text.
+                addNameProblem(problems, alertsMessages.maxDescriptionLimitReached(1024));
+            }
+            if (!nameMissing && !descriptionInvalid) {
+                addNameProblem(problems, alertsMessages.mandatoryFieldsNotProvided());
+            }
+        }
+        if (!eventsFlyOut.isDataValid()) {
+            problems.add(new SectionProblem(alertsMessages.events(), eventsLabel, eventsFlyOut,
+                    alertsMessages.mandatoryFieldsNotProvided()));
+        }
+        // The resource flyout is checked only through its include sub-panel's selection.
+        if (!getResourceFlyOut().getIncludeSubPanel().hasSelectedResources() && !eventsFlyOut.hasSelectedEvents()) {
+            problems.add(new SectionProblem(alertsMessages.resources(), resourcesLabel, resourceFlyOut,
+                    alertsMessages.resourceOrEventsMandatory()));
+        }
+        if (!recipientsFlyOut.isDataValid()) {
+            String message = alertsMessages.mandatoryFieldsNotProvided();
+            if (recipientsFlyOut.isRecipientsGridEmpty() && !recipientsFlyOut.isUsingSnmp()) {
+                message = alertsMessages.atLeastOneEmailRecipientsOrSNMPTrapHostRequired();
+            }
+            else if (recipientsFlyOut.isAnyEmailAddressesMissing()) {
+                message = alertsMessages.emailAddressesMandatoryForAllRecipients();
+            }
+            problems.add(new SectionProblem(alertsMessages.actions(), recipientsLabel, recipientsFlyOut, message));
+        }
+        return problems;
+    }
+
+    private void addNameProblem(final List<SectionProblem> problems, final String message) {
+        problems.add(new SectionProblem(alertsMessages.name(), nameLabel, nameFlyOut, message));
+    }
+
+    /**
+     * Fires the add or save event. Callers make sure first that findSectionProblems is empty.
+     */
+    private void saveAlert() {
+        clearSectionMarks();
+        prepareFlyOutsToHide();
+        // The save button is disabled before the event fires and stays off until
+        // setSaveButtonEnabled(true) is called.
+        setSaveButtonEnabled(false);
+
+        if (isEditMode) {
+            alertEventBus.fireEvent(new OnCommandEvent<>(OnCommandEvent.SAVE_ALERT));
         }
         else {
-            if (!getResourceFlyOut().getIncludeSubPanel().hasSelectedResources() && !eventsFlyOut.hasSelectedEvents()) {
-                valid = false;
-            }
-            else {
-                valid = true;
-            }
-        }
-        return valid;
-    }
-
-    private boolean saveAlert() {
-        if (isFlyOutsValid()) {
-            prepareFlyOutsToHide();
-            // The save button is disabled once the event fires and stays off until
-            // setSaveButtonEnabled(true) is called. The method returns true as soon as the event
-            // fires, before any outcome is known.
-            setSaveButtonEnabled(false);
-
-            if (isEditMode) {
-                alertEventBus.fireEvent(new OnCommandEvent<>(OnCommandEvent.SAVE_ALERT));
-
-            }
-            else {
-                alertEventBus.fireEvent(new OnCommandEvent<>(OnCommandEvent.ADD_ALERT));
-            }
-            return true;
-        }
-        else {
-            showInvalidFlyOut();
-            return false;
+            alertEventBus.fireEvent(new OnCommandEvent<>(OnCommandEvent.ADD_ALERT));
         }
     }
 
@@ -509,21 +540,38 @@
         getButtonsModel().getSaveButton().setEnabled(status);
     }
 
-    private void showInvalidFlyOut() {
-        // Opens only the first failing flyout, checked in the order name, events, resource
-        // selection, recipients. This order differs from the validation order in isFlyOutsValid.
-        if (!nameFlyOut.isDataValid()) {
-            showCurrentFlyout(nameFlyOut);
-        }
-        else if (!eventsFlyOut.isDataValid()) {
-            showCurrentFlyout(eventsFlyOut);
-        }
-        else if (!getResourceFlyOut().getIncludeSubPanel().hasSelectedResources() && !eventsFlyOut.hasSelectedEvents()) {
-            showCurrentFlyout(resourceFlyOut);
-        }
-        else if (!recipientsFlyOut.isDataValid()) {
-            showCurrentFlyout(recipientsFlyOut);
-        }
+    /**
+     * Marks the failing sections, opens the first of them and lists all problems in one error
+     * dialog. The list must not be empty.
+     */
+    private void reportSectionProblems(final List<SectionProblem> problems) {
+        clearSectionMarks();
+        final StringBuilder errorMessage = new StringBuilder();
+        for (final SectionProblem problem : problems) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append('\n');
+            }
+            errorMessage.append(problem.text);
+            // A section with two problems is marked once.
+            if (!markedSectionLabels.contains(problem.sectionLabel)) {
+                problem.sectionLabel.setStyleAttribute("color", PROBLEM_COLOR);
+                markedSectionLabels.add(problem.sectionLabel);
+            }
+        }
+
+        // The first line of the message always describes the flyout that opens.
+        showCurrentFlyout(problems.get(0).flyOut);
+        if (nameFlyOut.getAlertNameTextField().getValue() == null) {
+            nameFlyOut.getAlertNameTextField().markInvalid(alertsMessages.alertNameIsMandatory());
+        }
+        DialogFactory.createErrorDialog(errorMessage.toString(), new CloseButton()).show();
+    }
+
+    private void clearSectionMarks() {
+        for (final Label label : markedSectionLabels) {
+            label.getElement().getStyle().clearColor();
+        }
+        markedSectionLabels.clear();
     }
 
     /**
